Rows waiting for GPS are only checked every 5 seconds, but the position counts as stale after 4 seconds. If the receiver reports a good fix shortly after a pass and then goes quiet or loses it, the next pass can find it already stale and miss it. The row then waits on and is finally stamped at its timeout with an empty or stale position. Even when the fix holds, the row sits for up to 5 seconds before it is stamped. When a usable fix first appears, waiting rows should get it promptly instead of at the next fixed poll.

Today the worker loop reloads the rows in STATE_WAIT_OF_GPS and takes one snapshot from getPosition. It stamps every row whose gpstimeout has passed or whose snapshot has FixState 1. Then it sleeps for TimeUnit.SECONDS.sleep(5). getPosition treats any position whose Time is older than 4 * 1000 ms as stale and reports FixState 0. onLocationChanged only swaps _currentPos under _lock and publishes to PortalMessage. Nothing tells the worker that a fix has arrived, so the worker only learns of it on its own schedule.

Because the pause between passes is longer than the staleness window, some fixes are never seen. Take a row whose gpstimeout is 60 seconds ahead. A pass runs at t=0 without a fix and the worker goes to sleep. One update with five satellites arrives at t=0.5 s, and then the receiver drops out. At the pass near t=5 s the position is 4.5 s old, so the snapshot reports no fix and the row waits on. At t=60 s it is stamped with no fix and zeroed speed, bearing and time. With the new behaviour the fix at t=0.5 s ends the wait at once. The next pass sees a fresh position with FixState 1 and stamps the row with the real coordinates.

I replace the plain sleep with a timed wait on a monitor owned by the worker, still bounded to five seconds. The listener thread notifies that monitor when a fix is newly gained. I do not interrupt the worker thread, although the old comment says an interrupt only shortens the sleep. An interrupt that lands outside the sleep leaves the flag set. It would then break things it was never meant for, above all the _ready.await() in stopThread, which runs on the worker thread. If that await returned early, stopThread could touch _locHandler before it exists. A dedicated monitor affects only the wait between passes.

A bare notify would be lost if the fix arrives while a pass is still querying or updating rows, because nobody is waiting then. So the wake-up also sets a boolean, guarded by the same monitor. The worker checks that flag before it waits and skips the wait if it is set, then clears it after the wait either way. A fix that lands mid-pass therefore still makes the next pass run immediately. Spurious wakeups and interrupts only cut one pause short, which the loop already tolerates because every pass rereads the database.

The notify should fire when a fix is gained, not on every update. With zero minimum time and distance, updates can come about once a second, and waking on each would make the worker poll the database that often. In practice rows are stamped on the first pass with a fix, so the loop would soon empty and end. Still, waking only on the change from no fix to fix keeps the cadence as it is. Under _lock, onLocationChanged notes whether the position it replaces was a fix that is still fresh. A fix counts as fresh when its Time is no more than 4 * 1000 ms older than the new position's Time, the same rule getPosition uses. The worker is woken only if the new position has FixState 1 and the old one did not count.

Some edge cases follow from this. After onProviderDisabled, _currentPos is an empty position, so the next good fix wakes the worker again. A fix after a gap longer than four seconds also wakes it, because the old position counts as stale. An update with three satellites has FixState 0 and wakes nothing, so such rows still wait for their timeout as before. A wake-up after the worker has left the loop just sets the flag and notifies nobody, which is harmless.

Nothing outside the worker changes. The one-argument constructor, isRunning, the stamped values, the update call and the once-per-row startCommunicationWorker call stay as they are. CommunicationService still creates and polls the worker the same way. The test that calls run() directly on its own thread works the same, since a timed wait behaves like the sleep on any thread. The comment above the sleep now describes the early wake, and I document the new fields and helper in the file's style.

A test should pin down three things. First, a waiting row with a distant timeout gets stamped with the fix's coordinates well under five seconds after a location update with four or more used satellites. Second, a single such update followed by silence still stamps the row with a real position instead of at the timeout. Third, an update with three satellites leaves the row waiting until its gpstimeout passes.

@@ -46,6 +46,15 @@
 	 * Used only to format timeouts in log lines.
 	 */
 	private static final SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+	/**
+	 * Monitor the worker waits on between passes; a newly gained GPS fix notifies it.
+	 */
+	private final Object _wakeLock = new Object();
+	/**
+	 * Set when a fix is gained, so one that arrives while a pass is running still skips the next
+	 * wait. Guarded by _wakeLock.
+	 */
+	private boolean _fixArrived = false;
 	
 	public LocationWorker(Context ctx)
 	{
@@ -130,8 +139,16 @@
 						CommunicationService.get().startCommunicationWorker();
 					}
 				}
-				// Polling interval between passes; an interrupt only shortens it.
-				try {TimeUnit.SECONDS.sleep(5);} catch (InterruptedException e) {}
+				// Waits up to 5 seconds between passes; a newly gained GPS fix ends the wait early,
+				// so waiting rows get it before it turns stale. An interrupt also shortens it.
+				synchronized (_wakeLock)
+				{
+					if(!_fixArrived)
+					{
+						try {_wakeLock.wait(TimeUnit.SECONDS.toMillis(5));} catch (InterruptedException e) {}
+					}
+					_fixArrived = false;
+				}
 			}
 		}
 		catch (Exception e)
@@ -152,6 +169,19 @@
 	protected boolean isRunning()
 	{
 		return _isRunning;
+	}
+	
+	/**
+	 * Called from the listener thread when a fix is gained, so the worker does not sit out the
+	 * rest of its wait between passes.
+	 */
+	private void wakeUp()
+	{
+		synchronized (_wakeLock)
+		{
+			_fixArrived = true;
+			_wakeLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -296,10 +326,16 @@
 			// worker then waits for the timeout.
 			pos.FixState = _currentSatellites < 4 ? 0 : 1;
 			
+			boolean hadFix;
 			synchronized (_lock)
 			{
+				// A fix older than 4 seconds counts as none, the same rule as getPosition.
+				hadFix = _currentPos.FixState == 1 && _currentPos.Time >= pos.Time - 4 * 1000;
 				_currentPos = pos;
 			}
+			// Wakes the worker only when a fix is newly gained, not on every update of one it
+			// already has.
+			if(pos.FixState == 1 && !hadFix) wakeUp();
 			// Also published to PortalMessage, so every update reaches it and not only the rows
 			// stamped by the worker.
 			PortalMessage.setGps(pos);
